The terrain view takes a load distance and a render distance in its constructor, but it throws both away. It also carries a spiral walk outward from a start cell that nothing can reach. Loading code therefore has no way to ask the view which grid cells around the camera it should load, or in what order. It also cannot ask whether a cell lies within load or render range, or whether the camera has crossed into a new cell since it last checked. The view should answer all of these, nearest cells first, from the distances it was built with.

Today the constructor accepts loadViewDistance and viewDistance and never uses them. It keeps only the name, the camera and the terrain properties, and derives terrainOffsetX and terrainOffsetY from the scale. Whoever builds the view, here the scene graph with its loading and rendering values, hands over two numbers that vanish. Every other part of the program that wants to know how far to load has to carry those numbers itself or guess them.

The class also has a private spiral walker. resetCounter sets a start cell, an orientation and a direction of turn, then next moves one step per call. The walk first picks a direction without moving, then runs legs of 1, 1, 2, 2, 3 and so on, growing each time it turns into the orientation direction or its opposite. That is exactly what an outward load order needs, because cells come back ring by ring around the start. Both methods are private, though, and nothing in the class calls them. The state sits there unused.

update already turns the camera position into a grid cell, with the truncating int cast its comment describes. It stores the result in lastx and lasty and recentres the stencil. It does not record whether the cell actually changed. A caller polling every frame cannot tell a camera that drifted inside one cell from one that crossed into the next. Only the second case calls for rebuilding the load list.

I want the view to own these distances and answer three questions. Which cells around a centre lie within a radius, nearest first. Whether a given cell is inside the render range or the load range of the current camera cell. And whether the camera cell has moved since the caller last asked.

For the ordering I reuse the existing spiral instead of sorting. The alternative is to enumerate the square and sort it by distance. That would mean an extra sort for every rebuild, and it has to break ties somehow. The spiral already gives ring order with no sort, and it is deterministic for a given orientation and turn. The new method resets the counter at the centre with RIGHT and clockwise. It calls next repeatedly and collects every visited cell whose x and y offsets from the centre are both at most the radius. It stops once it has (2·radius+1)² cells.

For radius 1 around (0,0), the first next call leaves the walker on (0,0). Following the trace in the existing comment, the next calls give (1,0), (1,1), (0,1), (-1,1), (-1,0) and (-1,-1). The leg then turns RIGHT with a length of 3, so it reaches (0,-1) and (1,-1). That makes nine cells, the whole 3×3 square, ring 0 then ring 1. The range check should never reject a cell for this orientation, because the spiral completes each odd square before stepping past it. I keep the check anyway as a guard, so the count target cannot be met by a cell outside the square. The spiral eventually covers every cell of the square, so the loop ends.

A negative radius returns an empty list and does not run the walker. Radius 0 returns only the centre, because the first next call does not move. The walker's fields belong to the instance. The view is a singleton reached through getInstance from task code that may run off the render thread, so I make this method synchronized. Two concurrent callers would otherwise scramble each other's counters. Each cell is returned as a two-element int array of x then y, in a List. That needs java.util.List and java.util.ArrayList, which I import, and nothing outside the standard library.

A convenience method gives the same list around lastx and lasty with the stored load distance. For a camera cell of (5,-3) and a load distance of 1, it returns (5,-3) first, then the eight cells around it, starting at (6,-3). Today there is no way to get this list at all.

The constructor now keeps both distances. Negative values make no sense, so the render distance is clamped to at least 0. The load distance is clamped to at least the render distance, because loading fewer cells than are drawn would leave holes on screen. A construction with loading 2 and rendering 4 stores a load distance of 4. I add plain getters for both values so tasks can read them the same way they already read getTerraProperties.

The range checks compare the offsets from lastx and lasty on each axis against the stored distance. This is the same square shape the spiral walks, so a cell in the load list always passes the load check. With lastx 10, lasty 10 and render distance 2, cell (12,8) is in range and (13,10) is not. These checks rely on update having run. Before the first update, lastx and lasty are 0, as they are today.

In update I compute the cell into locals first. I compare it with lastx and lasty, set a flag if either differs, and then store it as before. The truncation, the comments about it, lasth and the stencil call stay as they are, so the stencil still receives the same centre. The flag starts true, so the first poll after construction reports a move even when the camera begins in cell (0,0), which lastx and lasty already hold. Reading the flag clears it, so each crossing is reported once. A camera that moves from x 3.9 to 4.1 with scale 4 goes from cell 0 to cell 1 and sets the flag. Moving from 4.1 to 7.9 stays in cell 1 and does not.

Nothing existing changes for callers. The constructor signature, update, getScale, getTerraProperties and addMeshToScene behave as before. The scene graph's construction and update calls, and the task code that fetches the instance, compile and run the same. resetCounter and next stay private. The new method drives them from the start every time, so leftover state cannot leak between calls. The header comment says the spiral pair keeps its own counter state. I extend it to say the view now uses that walk for the cell order within the distances it stores.

A test should pin several things. Radius 1 around (0,0) yields the nine cells in the spiral order above, with the centre first. The list for radius r has (2r+1)² distinct cells, all within r. Radius 0 gives only the centre, and a negative radius gives an empty list. A load distance below the render distance is raised to it. It should also cover the move flag: true after construction, false on a second poll, true again only after the camera crosses a cell boundary. Finally, every cell the load order returns should pass the load-distance check.

@@ -4,9 +4,13 @@
  * stencil's point grid there. addMeshToScene builds a block's mesh and hangs it under its map node
  * and splatting pass node: it unlocks each node it touches, refreshes geometry and bounds, then
  * locks them again. The resetCounter and next pair keep their own counter state for a spiral walk
- * outward from a start cell.
+ * outward from a start cell; the view drives that walk to list the grid cells around the camera
+ * nearest ring first, within the load and render distances given to the constructor.
  */
 package demo.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jme.math.Vector3f;
 import com.jme.renderer.Camera;
@@ -33,6 +37,12 @@
 	}
 
 	protected int maxpasses = 0;
+
+	// Distances in grid cells; the load distance is never smaller than the view distance.
+	protected int loadViewDistance, viewDistance;
+
+	// Set when update moves the camera into another grid cell, cleared by pollCentreMoved.
+	private boolean centreMoved = true;
 
 	public static final String PASS_CURRENT = "current_pre",
 			PASS_MAP = "MAP_PASS", PASS_BLOCK = "BLOCK_PASS", PASS_ADD = "block_add";
@@ -51,6 +61,10 @@
 		instance = this;
 		this.terraProperties = terraProperties;
 		this.cam = cam;
+		// Loading fewer cells than are rendered would leave holes, so the load distance is raised
+		// to the view distance when it is smaller.
+		this.viewDistance = Math.max(0, viewDistance);
+		this.loadViewDistance = Math.max(this.viewDistance, loadViewDistance);
 		// The offset is 128 cells times the truncated scale, so a scale of 2.5 gives 2 × 128 =
 		// 256.
 		this.terrainOffsetX = 128
@@ -63,8 +77,12 @@
 
 		// Dividing by the scale yields grid cells, and the int cast truncates toward zero. For
 		// example, x=100 with scale 4 gives cell 25, while -0.5 gives cell 0.
-		lastx = (int) (cam.getLocation().x / terraProperties.terraScale.x);
-		lasty = (int) (cam.getLocation().z / terraProperties.terraScale.z);
+		int cellx = (int) (cam.getLocation().x / terraProperties.terraScale.x);
+		int celly = (int) (cam.getLocation().z / terraProperties.terraScale.z);
+		if (cellx != lastx || celly != lasty)
+			centreMoved = true;
+		lastx = cellx;
+		lasty = celly;
 		lasth = (int) cam.getLocation().y;
 
 		StateManager.getInstance().getStencil().updatePointGridCentre(lastx,
@@ -197,6 +215,63 @@
 		new TerraWorldAddSceneObjectsAction(tdata, tdata.getTerraManager()).doAction();
 	}
 
+
+	public int getLoadViewDistance() {
+		return loadViewDistance;
+	}
+
+	public int getViewDistance() {
+		return viewDistance;
+	}
+
+	/**
+	 * Reports whether the camera entered another grid cell since the last call, and clears the
+	 * flag. The first call after construction always reports true.
+	 */
+	public boolean pollCentreMoved() {
+		boolean moved = centreMoved;
+		centreMoved = false;
+		return moved;
+	}
+
+	public boolean isInViewDistance(int x, int y) {
+		return Math.abs(x - lastx) <= viewDistance
+				&& Math.abs(y - lasty) <= viewDistance;
+	}
+
+	public boolean isInLoadDistance(int x, int y) {
+		return Math.abs(x - lastx) <= loadViewDistance
+				&& Math.abs(y - lasty) <= loadViewDistance;
+	}
+
+	/**
+	 * Lists the grid cells whose x and y offsets from the centre are both at most radius, in the
+	 * order of the outward spiral walk, so the centre comes first and nearer rings come before
+	 * farther ones. Each entry is {x, y}. A negative radius gives an empty list.
+	 */
+	public synchronized List<int[]> getCellsAround(int centrex, int centrey,
+			int radius) {
+		List<int[]> cells = new ArrayList<int[]>();
+		if (radius < 0)
+			return cells;
+		int side = 2 * radius + 1;
+		int wanted = side * side;
+		resetCounter(centrex, centrey, RIGHT, true);
+		while (cells.size() < wanted) {
+			next();
+			if (Math.abs(currentx - centrex) <= radius
+					&& Math.abs(currenty - centrey) <= radius)
+				cells.add(new int[] { currentx, currenty });
+		}
+		return cells;
+	}
+
+	/**
+	 * The cells around the current camera cell within the load distance, nearest first.
+	 */
+	public List<int[]> getLoadOrder() {
+		return getCellsAround(lastx, lasty, loadViewDistance);
+	}
 
 	private int currentx=0, currenty=0, dir=0, maxsteps=0, step=0, orientation=1;
 	private boolean clockwise = true;
